A flight's summary says how many legs it has, but the leg list is filled in separately, often one leg at a time as details arrive. Nothing tells a caller whether the list is complete, how many legs are still missing, or how many are loaded without creating the list as a side effect. There is also no way to replace or reset the legs, so reloading details can only append and leaves duplicates behind. Flight should report loaded, expected and missing legs and let callers replace or empty the list, while existing calls behave as they do now.

Flight keeps two views of its legs that never meet. numberOfLegs is a boxed Integer set from the summary data, and its own javadoc warns that it can differ from getLegs().size(). The leg list is built only through addLeg, which skips nulls and creates the ArrayList on the first real add. getLegs also creates the list on demand, so even asking about it allocates one.

Elsewhere in the program the flight parser sets numberOfLegs and totalDuration on a new Flight, and the details screen later calls addLeg with the details it has loaded. Between those two moments the flight's summary may announce two legs while the list holds none or one. Nothing in Flight lets a caller see that gap. isNonDirect only looks at the loaded list, so a flight announced as two legs with one leg loaded reports itself as direct, and nobody can tell whether that answer is final.

The second gap is that the list can only grow. If the details are fetched again for the same flight, the only operation available is addLeg, which appends. Every leg would then appear twice. A caller could work around that by calling getLegs().clear(), but that relies on getLegs returning the live list, which is an accident of the implementation rather than a stated contract, and it cannot replace the legs in one step.

I want Flight to answer three questions about its legs and accept two more operations. How many legs are loaded, without creating the list to find out. How many legs are expected, taking the announced count into account. How many are still missing, and therefore whether the list is complete. Then a way to replace every leg at once, and a way to empty the list.

For the loaded count, getLegCount returns 0 when leg is null and leg.size() otherwise, so it never allocates. For the expected count, I take numberOfLegs when it is set, but never less than what is actually loaded. If the summary says one leg while two are present, the loaded data is the stronger evidence, so the expected count becomes two and the missing count never goes negative. When numberOfLegs is null, the expected count is simply the loaded count. getMissingLegCount is the difference between the two, and hasAllLegs is true exactly when that difference is zero.

With numberOfLegs set to 2 and one leg added, the code today gives getNumberOfLegs() = 2, getLegs().size() = 1 and isNonDirect() = false, and nothing more. With the new lines the same flight gives getLegCount() = 1, getExpectedLegCount() = 2, getMissingLegCount() = 1 and hasAllLegs() = false, while isNonDirect() is still false. With numberOfLegs null and three legs added, the new lines give expected 3, missing 0 and hasAllLegs true. With numberOfLegs 1 and two legs added, expected becomes 2 and missing 0.

I considered letting isNonDirect use the announced count, so the first example would report non-direct. The details screen checks isNonDirect right after adding a leg and then reads the first leg, and other code compares getLegs().size() against one directly. Changing isNonDirect would make it disagree with those size checks and could send callers down a multi-leg branch that expects more legs than are loaded. I leave its logic alone and only rewrite its javadoc, so it says plainly that it counts loaded legs and points to hasAllLegs for completeness.

I also considered having getNumberOfLegs fall back to the loaded size when the field is null. It returns a nullable Integer today and the parser sets it, so some caller may rely on the null. A separate method keeps getNumberOfLegs exactly as it is.

setLegs copies the given list into a fresh ArrayList and skips null entries, the same way addLeg ignores a null leg. A null or empty argument leaves the flight with an empty list. Copying matters for two reasons. A caller can pass getLegs() itself without clearing the list while iterating over it. The field also stays an ArrayList, which keeps serialization unchanged, because the class is Serializable and declares the field as ArrayList. clearLegs empties the existing list when there is one and does nothing otherwise. It clears in place instead of dropping the list, so a list reference obtained earlier from getLegs stays consistent with the flight. This matches how getLegs already hands out the live list.

Nothing existing changes behaviour. addLeg, getLegs, getFirstLeg, getLastLeg and isNonDirect keep their code, and getFirstLeg and getLastLeg still throw IndexOutOfBoundsException on an empty list. That includes a list just emptied by clearLegs or by setLegs with an empty argument, which is what their javadoc already promises. No field is renamed or retyped, so the parsers, comparators, adapter and fragments compile and behave as before. I update the class comment and the numberOfLegs javadoc, because the class comment describes appending as the only way in and the field comment should point at the methods that now compare the two counts.

There are a few edge cases. A negative numberOfLegs is smaller than any loaded count, so the expected count falls back to the loaded count and missing stays at zero. setLegs with a list of only nulls leaves an empty list, so getLegCount is 0 and getFirstLeg throws. After clearLegs, the announced count still stands, so a flight announced as two legs reports two missing. That is what a caller reloading details wants to see. getLegCount on a flight that never received a leg returns 0 and leaves the field null, which I can check by calling getLegCount twice and then addLeg.

A test should pin the three counting examples above. It should also pin the case where setLegs receives getLegs() itself and ends with the same legs in the same order. setLegs should drop null entries, and a second setLegs should replace the first instead of appending. isNonDirect should still be false for an announced two-leg flight with one leg loaded. Finally, getFirstLeg should still throw after clearLegs.

@@ -1,7 +1,9 @@
 /*
  * Holds one itinerary as summary data (dates, designation, route, leg count and total duration)
- * plus the ordered list of its legs. Legs are appended with addLeg and read through getLegs, which
- * creates the list on demand so it is never null.
+ * plus the ordered list of its legs. Legs are appended with addLeg, replaced all at once with setLegs
+ * or emptied with clearLegs, and read through getLegs, which creates the list on demand so it is
+ * never null. Because the announced leg count and the loaded legs are filled in separately, the
+ * expected, loaded and missing leg counts can be queried to tell whether the leg list is complete.
  */
 package com.welderel.flightsearch;
 
@@ -22,7 +24,7 @@
 	protected ArrayList<FlightLeg> leg;
 	/**
 	 * Stored separately and not computed from the leg list, so it can differ from
-	 * getLegs().size().
+	 * getLegs().size(). getExpectedLegCount and getMissingLegCount compare the two.
 	 */
 	protected Integer numberOfLegs;
 	protected String route;
@@ -38,6 +40,38 @@
 				this.leg = new ArrayList<FlightLeg>();
 			}
 			this.leg.add(leg);
+		}
+	}
+	
+	/**
+	 * Replaces all legs with the given ones, keeping their order. Null entries are skipped as in
+	 * addLeg, and a null or empty list leaves the flight without legs. The given list is copied,
+	 * so passing getLegs() itself is safe.
+	 */
+	public void setLegs(List<FlightLeg> legs)
+	{
+		ArrayList<FlightLeg> replacement = new ArrayList<FlightLeg>();
+		if( legs != null )
+		{
+			for( FlightLeg l : legs )
+			{
+				if( l != null )
+				{
+					replacement.add(l);
+				}
+			}
+		}
+		this.leg = replacement;
+	}
+	
+	/**
+	 * Removes all legs. The list handed out by getLegs is emptied in place.
+	 */
+	public void clearLegs()
+	{
+		if( leg != null )
+		{
+			leg.clear();
 		}
 	}
 	
@@ -77,8 +111,46 @@
 		return leg;
 	}
 	
+	/**
+	 * Number of legs loaded so far. Unlike getLegs, this does not create the list.
+	 */
+	public int getLegCount()
+	{
+		return leg == null ? 0 : leg.size();
+	}
+	
 	public Integer getNumberOfLegs() {
 		return numberOfLegs;
+	}
+	
+	/**
+	 * The announced number of legs, but never fewer than the legs actually loaded. Without an
+	 * announced number this is the loaded count.
+	 */
+	public int getExpectedLegCount()
+	{
+		int loaded = getLegCount();
+		if( numberOfLegs == null || numberOfLegs.intValue() < loaded )
+		{
+			return loaded;
+		}
+		return numberOfLegs.intValue();
+	}
+	
+	/**
+	 * How many announced legs have not been loaded yet; never negative.
+	 */
+	public int getMissingLegCount()
+	{
+		return getExpectedLegCount() - getLegCount();
+	}
+	
+	/**
+	 * True when every announced leg has been loaded.
+	 */
+	public boolean hasAllLegs()
+	{
+		return getMissingLegCount() == 0;
 	}
 	
 	public String getRoute() {
@@ -90,7 +162,8 @@
 		return totalDuration == null ? Integer.valueOf(0) : totalDuration;
 	}
 	/**
-	 * True only with two or more legs, so a flight with zero or one leg counts as direct.
+	 * True only with two or more loaded legs, so a flight with zero or one leg counts as direct even
+	 * when numberOfLegs announces more; use hasAllLegs to tell whether the leg list is complete.
 	 */
 	public boolean isNonDirect() {
     List<FlightLeg> legs = getLegs();
